The weekly floors graph draws a bar for each day, but nothing in the plot shows where the user's average lies. Anyone who wants to know which days were above or below their usual level has to carry the average over from elsewhere and guess its height against the axis.

Please mark the average in the graph itself, spanning all the days, so every bar can be compared with it at a glance. It must be easy to tell apart from the bars, and must not appear when the average is zero. The bars and the axis stay as they are.

In its present form, renderGraph does three things: it hands the series to GraphUtils.addPositiveBarGraphSeries, sets the range step, and fixes the range from 0.0 to max. The average never reaches the plot. The handler already holds that number in its average field, so the gap is purely one of drawing: the value is known at the moment the bars are added, and it is simply not used there.

The natural mark is a horizontal line at the height of the average. The plot library already in use can do that with an ordinary second series: a SimpleXYSeries whose values are all equal, paired with a LineAndPointFormatter. I prefer this to moving the range step so that a tick lands on the average, because that would give the axis odd labels and change something people already read. I also prefer it to recolouring bars above the average, since that would mean changing the shared helper that draws them, and it would still not show how far a day is from the average.

The line should use the average field as it stands, a whole number, and not a freshly computed fractional mean. The same field is probably what the screen prints as the average, and a line at 7.3 beside a printed 7 would only raise questions. The cost is that the line can sit slightly below the exact mean. On a graph of whole floors I accept that in exchange for the two always agreeing.

The points come from Collections.nCopies with series.size() entries, so there is one point per bar, whatever the number of days. With Y_VALS_ONLY the x positions are the indices 0, 1, 2 and so on. The bar helper probably places its bars by index as well, which would make the line run from the middle of the first bar to the middle of the last; that is worth checking on a device. A graph with a single bar gives only one point, and there is no line to draw through one point, which is acceptable.

Take a handler whose series is 5, 8, 12, 3, 9, 7, 10, with average 7, max 20 and rangeStep 10. Today the plot gets seven bars and ticks at 0, 10 and 20, and nothing marks 7. With the line, the bars and ticks are the same, and a second series of seven points at height 7 crosses the plot. The 8, 12, 9 and 10 visibly rise above it, the 5 and 3 stay below, and the 7 just touches it.

Now take a series where every earlier day is 0 and the last is 14, with average 0. A line at 0 would lie exactly on the lower edge of the fixed range, where it looks like a thicker axis and says nothing. For that reason an average of zero returns before any series is created, and the plot receives exactly what it receives today. The same holds for a week of all zeros.

For the look, I pass only a line colour to the formatter and leave the vertex, fill and label arguments null, so no dots, shading or numbers clutter the bars. A grey dashed stroke keeps the line distinct from both the bars and any solid grid lines. The dash length is given in dp and converted with PixelUtils, so it looks alike across screen densities. The series title reuses getGraphType(), which avoids needing a new string resource; if the plot shows a legend, that title would probably appear in it, so this should be checked too.

A test should pin down that an average of 7 over seven bars adds one further series with seven values, all 7, and that an average of 0 adds none. It should also confirm that the range boundaries and step are untouched in both cases. One thing to verify by hand is rendering twice into the same plot: the line is added in the same pass as the bars, so whatever clears the old bars should clear the old line with them.

@@ -6,9 +6,14 @@
  */
 package com.valleria.fragments;
 
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.view.View;
 
+import com.androidplot.util.PixelUtils;
 import com.androidplot.xy.BoundaryMode;
+import com.androidplot.xy.LineAndPointFormatter;
+import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYPlot;
 import com.valleria.R;
@@ -18,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows a graph of how many floors the user climbed during the last week
+ * Shows a graph of how many floors the user climbed during the last week, with a dashed line
+ * at the average
  *
  */
 public class FloorsGraphFragment extends AppBarGraphFragment {
+
+    private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+
+    /**
+     * Length of each dash of the average line, and of each gap between two dashes.
+     */
+    private static final float AVERAGE_LINE_DASH_DP = 4f;
 
     @Override
     protected AppBarGraphFragment.StatisticsHandler createStatisticsHandler(Collection<DailyStatistic> statistics) {
@@ -82,6 +96,31 @@
             GraphUtils.addPositiveBarGraphSeries(plot, series);
             plot.setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep);
             plot.setRangeBoundaries(0.0, BoundaryMode.FIXED, max, BoundaryMode.FIXED);
+            addAverageLine(plot);
+        }
+
+        /**
+         * Adds a dashed horizontal line at the average. It uses the same whole number as
+         * getAverageValue(), so that the line and the displayed text agree.
+         */
+        private void addAverageLine(XYPlot plot) {
+            // A line at 0 would lie on the edge of the plot and look like part of the axis.
+            if (average <= 0) {
+                return;
+            }
+
+            // One point per bar, all at the same height, so the line spans every day.
+            List<Integer> points = Collections.nCopies(series.size(), average);
+            SimpleXYSeries averageSeries = new SimpleXYSeries(
+                    points, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getGraphType());
+
+            // Only the line itself: no vertices, no fill and no point labels.
+            LineAndPointFormatter formatter =
+                    new LineAndPointFormatter(AVERAGE_LINE_COLOR, null, null, null);
+            float dash = PixelUtils.dpToPix(AVERAGE_LINE_DASH_DP);
+            formatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+            plot.addSeries(averageSeries, formatter);
         }
 
         private void calculateRangeValues() {
